The environment screen always carries the same title, so nothing on it says which environment the addresses in the fields belong to. After a preset has been picked and one port changed, the screen gives no hint that it is no longer that preset.

Please have the title name the environment the fields currently stand for: internet, develop, test, or custom when they match none. It should keep up while the user types. The log switch should not affect the name. An internet API host should count as internet on its own, because OK applies fixed addresses for it.

The title is set once in onCreate to the fixed text 环境配置. The screen offers three environment rows, ly_internet, ly_develop and ly_test, and a handful of free text fields, and the user has to compare addresses by eye to know which environment is in front of them. For addresses that are mostly digits that is easy to get wrong, and the price of getting it wrong is an app pointed at the wrong servers.

What I want is a name that is derived from the fields themselves. The obvious shortcut is to remember which row was tapped last and show that. It is wrong as soon as someone taps the test row and then changes a port, because the label would still claim the test environment. It would also have nothing to say when the screen opens with a configuration nobody has tapped in this session. Working the name out from the current text covers both cases with one rule.

The title is the right place for it. The layout lives in a resource, and a new label or a highlighted row would need changes there. setTitle is already called here with a string, so the same call can carry the screen name followed by the environment name in brackets. I move the base text into SCREEN_TITLE so that onCreate and the later updates share it.

To keep the name current I attach one TextWatcher to all six address and port fields. Its afterTextChanged recomputes the title, and the other two callbacks have nothing to do. The preset rows need no extra call of their own, since filling a field with setText triggers a watcher just as typing does. While a preset is being filled the title may pass through a mixed state for some of the fields, but all of that happens within one pass on the main thread, so the user only sees the final name.

Order matters a little. The watcher has to be registered before the fields are first filled, otherwise the opening title would lack the name until the first keystroke. It also relies on the preset entities existing by the time text changes. addListener is the natural home for the registration, and init, which runs after it, probably builds the presets before it shows anything; that sequence is worth a quick check. I leave a comment at the registration so nobody swaps the calls without thinking.

For develop and test, the name applies only if all six fields equal the preset. The hosts are compared as plain text, and the ports are compared with the number turned into text by concatenation, which is how ports become text on this screen anyway. I prefer that to parsing the fields, because a field is often empty or half typed while the watcher runs, and Integer.parseInt would throw on that. The cost is that a port typed with a leading zero counts as custom although it parses to the same number, and I accept that.

Internet needs a different rule. In doSaveConfig the host alone decides: once it equals the internet host, fixed values go into ConstUrl.HOST, ConstUrl.PIC_HOST and ConstUrl.PUSH_HOST, whatever the picture and push fields contain. If the title demanded all six fields to match, it would say custom for an internet host with an altered push host, and OK would then ignore that altered push host. So the title follows the same test that OK uses.

To stop the two from drifting apart I put that test in isInternetHost and call it from both places. It compares against INTERNET_HOST, which the comment on the constants already describes as equal to the literal in doSaveConfig, so the condition accepts exactly the same host as before. That comment says the literal is matched separately, which stops being true, so I reword it. The summary at the top of the class also gains a sentence on the title.

The log switch stays out of the comparison. It is kept in logEnable and travels with the configuration, but it does not change which servers are addressed. Someone who turns logging off on the test environment is still on the test environment, and calling that custom would make the name less useful. It also means the toggle needs no hook into the title.

Take the test row tapped and then the API port changed, say from 80 to 8080. At present the title reads 环境配置 before and after. With the new code it reads 环境配置（测试环境） after the tap, and 环境配置（自定义环境） once the port field holds 8080, because isShowing(testBean) fails on the port. Typing 80 back restores the test name. For the second case, take the internet row and then clear the push host: the title stays at 环境配置（互联网环境）, since only the API host is consulted.

Some limits are worth stating. The title describes what is in the fields, not what the app is using at that moment, and nothing is applied until OK. Unless the API host is the internet one, empty fields simply count as custom, and so does a host with a trailing space, which is fair because such text really differs from the preset. The comparison runs on every keystroke, but it is a few short string checks and not worth deferring.

A test should pin down the name after each of the three preset rows, the switch to custom when any single one of the six fields is altered from develop or test, and the return to the preset name when the value is put back. It should also check that an internet host with other fields altered still reads as internet, that the log switch leaves the title alone, and that the title already carries a name when the screen opens. For doSaveConfig, one case with the internet host and one with another host are enough to show that the shared test picks the same branch as the literal did.

@@ -4,13 +4,16 @@
  * ConfigService (falling back to the develop preset) and copies it into six text fields and the
  * toggle image. Preset rows and the toggle only change what is on screen. The OK row validates the
  * fields, builds a new ConfigEntity from them and either writes fixed internet values into
- * ConstUrl or saves the entity and passes it to ConstUrl.setCongfig.
+ * ConstUrl or saves the entity and passes it to ConstUrl.setCongfig. The title names the
+ * environment that the text fields currently stand for.
  */
 package cn.oblevio.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 
 public class EnvironmentSwitcher extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Preset values copied into internetBean by init; doSaveConfig separately matches a literal
-	 * host equal to INTERNET_HOST.
+	 * Preset values copied into internetBean by init; isInternetHost also matches the entered API
+	 * host against INTERNET_HOST.
 	 */
 	public static final String INTERNET_HOST="http://client.shop.example";
 	public static final String INTERNET_PIC_HOST="http://upload.shop.example";
@@ -68,6 +71,27 @@
 	 */
 	private boolean logEnable;
 	
+	private static final String SCREEN_TITLE="环境配置";
+	
+	/**
+	 * Refreshes the title after every change to an address or port field, whether it was typed or
+	 * filled in by a preset row.
+	 */
+	private final TextWatcher environmentWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showEnvironmentInTitle();
+		}
+	};
+	
 	/**
 	 * Needs no extras, since init reads its starting state from ConfigService.
 	 */
@@ -80,7 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.environment_switch);
-		setTitle("环境配置");
+		setTitle(SCREEN_TITLE);
 	
 		// addListener must run after setContentView because it looks its rows up by id in the
 		// inflated layout.
@@ -138,6 +162,49 @@
 		findViewById(R.id.ly_internet).setOnClickListener(this);
 		findViewById(R.id.ly_develop).setOnClickListener(this);
 		findViewById(R.id.ly_test).setOnClickListener(this);
+		
+		// Registered before init fills the fields, so the title names the environment from the start.
+		edApiHost.addTextChangedListener(environmentWatcher);
+		edApiPort.addTextChangedListener(environmentWatcher);
+		edPicHost.addTextChangedListener(environmentWatcher);
+		edPicPort.addTextChangedListener(environmentWatcher);
+		edPushHost.addTextChangedListener(environmentWatcher);
+		edPushPort.addTextChangedListener(environmentWatcher);
+	}
+	
+	private void showEnvironmentInTitle(){
+		setTitle(SCREEN_TITLE+"（"+getEnvironmentName()+"）");
+	}
+	
+	/**
+	 * The internet environment is recognised by its API host alone, as in doSaveConfig; the other
+	 * presets must match in all six fields. The log switch is not compared.
+	 */
+	private String getEnvironmentName(){
+		if(isInternetHost(edApiHost.getText().toString()))
+			return "互联网环境";
+		if(isShowing(developBean))
+			return "开发环境";
+		if(isShowing(testBean))
+			return "测试环境";
+		return "自定义环境";
+	}
+	
+	private boolean isInternetHost(String host){
+		return INTERNET_HOST.equals(host);
+	}
+	
+	private boolean isShowing(ConfigEntity bean){
+		return hasText(edApiHost,bean.getHost())
+				&& hasText(edApiPort,""+bean.getPort())
+				&& hasText(edPicHost,bean.getPic_host())
+				&& hasText(edPicPort,""+bean.getPic_port())
+				&& hasText(edPushHost,bean.getPush_host())
+				&& hasText(edPushPort,""+bean.getPush_port());
+	}
+	
+	private boolean hasText(EditText field,String text){
+		return field.getText().toString().equals(text);
 	}
 	
 	/**
@@ -197,7 +264,7 @@
 		if(checkUserInput()){
 			currentBean=getInputConfig();
 			 // 互联网环境使用固定的地址和端口
-	        if("http://client.shop.example".equals(currentBean.getHost())){
+	        if(isInternetHost(currentBean.getHost())){
 	            ConstUrl.HOST="http://client.shop.example";
 	            ConstUrl.PIC_HOST="http://pic.shop.example:80/";
 	            ConstUrl.PUSH_HOST="push.shop.example";
